Rotating the phone-login screen, or any other configuration change that recreates it, loses the SMS step. The resend countdown is thrown away, so with a valid number the send button is usable again at once and a second code can be requested early. On the secondary channel the code field that appeared after sending is hidden again.

The screen should come back as it was: the remaining wait should carry on from where it stopped, and the code-sent state should still apply. A request that was still in flight should not leave the screen blocked.

Today the countdown that limits code requests lives only as a CountDownManager task under "verify_sms". It is created by startCountdown with a fixed 59 seconds. onDestroy cancels it unconditionally, and it does so on every destroy, not just when the user leaves. On a configuration change the activity is destroyed and rebuilt, so the task is cancelled even though the user is still on the same screen. The rebuilt instance then starts from scratch: loginState goes back to its field default, STATE_IDLE. refreshInputState asks the manager for the remaining time on "verify_sms", and with the task cancelled that is presumably zero. So counting is false and the send button is enabled as soon as the number has 11 digits.

The cancel in onDestroy is still correct in itself. The task's callbacks point at the destroyed instance and its views. Leaving the task running would keep writing to views nobody sees and would hold the old activity alive. So I keep the cancel and instead carry the needed facts across the rebuild through the saved instance state, which is the normal Android way to survive recreation.

I do not want to solve this by only cancelling when isFinishing() is true. That would keep the old task with its callback bound to PhoneLoginActivity.this of the old instance. Its isFinishing guard returns false during a configuration change, so it would keep updating a detached smsSendButton, and the new instance's button would never get its label ticked. Restarting a fresh task for the new instance avoids that.

onSaveInstanceState runs before onDestroy. There I record two things: loginState, and the value CountDownManager.getInstance().getRemaining("verify_sms") returns at that moment. Reading the remaining time there, before the cancel happens, is the whole point. The keys are private constants next to the state values, so they are spelled once. Nothing outside this screen reads them, and they live only in the instance Bundle, not in SpUtils or anything stored across launches.

To restart the countdown with a shorter duration, startCountdown needs the length as input. I keep the no-argument startCountdown, since onSmsSent calls it and the 59-second behaviour must stay exactly as it is. It now just forwards 59 * 1000 ms to a new overload that takes the duration in milliseconds. The overload does what the old body did. It creates the "verify_sms" task with 1 s ticks, sets the same tick and finish callbacks, starts it, and greys the label outside the secondary channel. A restored countdown therefore looks and ends exactly like a fresh one, and onFinish still restores the label and colour and calls refreshInputState.

Restoring happens in onCreate right after the presenter is created, through a small method that does nothing when savedInstanceState is null. The position matters for two reasons. The views it touches (codeInput through updateSmsCodeVisibility, and smsSendButton) are already bound by then. And it runs before the quick-login setText, whose watcher calls refreshInputState, so that call already sees the restarted task and keeps sending disabled. The phone text itself is probably restored by the framework after onCreate. When that restore fires the watcher, refreshInputState again finds the countdown running.

The restart threshold mirrors refreshInputState. It counts a countdown as running only while remaining / 1000 > 0, so I restart only under that same condition. For example, if the screen rotates with 40500 ms left, 40500 / 1000 is 40, so a 40500 ms task starts. Its first tick label is computed as 40500 / 1000 + 1, which is 41, and the button stays disabled until less than a second is left. Under the present code the same rotation leaves the button enabled immediately for an 11-digit number. If only 800 ms were left, 800 / 1000 is 0, so nothing is restarted. That matches refreshInputState, which would already allow sending at that point anyway.

loginState needs care. STATE_CODE_SENT can be carried over as it is, and I call updateSmsCodeVisibility(true) so the secondary channel shows its code field again, as onSmsSent would. STATE_SENDING must not be carried over. The request was made by the previous presenter, which was built with the previous activity as its view. The reply probably goes there and never reaches the new instance. A restored STATE_SENDING would block send and login taps forever, because onClick accepts them only in STATE_IDLE or STATE_CODE_SENT. So anything other than STATE_CODE_SENT comes back as STATE_IDLE. I adjust the comment on loginState to say a recreated screen never starts in STATE_SENDING.

An edge case remains with the in-flight request. If the old instance, not finishing in the configuration-change sense, does receive onSmsSent, it probably starts its own "verify_sms" task in the shared manager. That would at worst keep sending disabled for the new instance, which errs on the safe side. I will not try to reroute presenter callbacks here, because that belongs to LoginPresenter's design.

At the end of the restore I call refreshInputState. The send button then reflects the restored countdown and whatever number is in the field at that point, instead of depending only on a later text change.

The file header describes the countdown as started or cancelled by the SMS callbacks. I extend that sentence to say a recreated screen picks up loginState and the remaining countdown from its saved state. I also extend the onDestroy comment to say the remaining time was already captured by onSaveInstanceState, so the cancel no longer reads as discarding the countdown.

Nothing that callers rely on changes. The public fields keep their names, startCountdown() keeps its signature and behaviour, and the first countdown after a send still starts at 59 s. That is what a check matching "(59|60)秒后重新发送" right after sending expects. The label after the countdown ends is still "获取验证码", and the button still turns off after a send and back on at the end.

A test should pin down three cases. First, recreate the activity during a running countdown and check that the send button stays disabled and the label shows a seconds value no higher than before. Second, recreate while in STATE_SENDING and check that loginState comes back as STATE_IDLE, so taps work again. Third, recreate with less than a second left and check that sending is allowed at once, which matches refreshInputState's threshold.

@@ -2,7 +2,8 @@
  * Signs a user in with a phone number and an SMS code. Edits to the phone field refresh a
  * space-free number that gates the send button. A send tap, once the agreement is accepted, asks
  * LoginPresenter for a code. Its callbacks onSmsSent and onSmsFailed then move loginState and
- * start or cancel a 59-second countdown kept in CountDownManager under "verify_sms". Typing six
+ * start or cancel a 59-second countdown kept in CountDownManager under "verify_sms"; a recreated
+ * screen picks up loginState and the remaining countdown from its saved state. Typing six
  * code characters or tapping login submits the number and code. onBusinessSuccess routes by the
  * returned user status, and onError reports failures. Acceptance is stored through SpUtils under
  * "accept_agreement", and the checkbox shows only while that flag is false.
@@ -98,6 +99,13 @@
     public static final int STATE_SENDING = 2;
     public static final int STATE_CODE_SENT = 3;
 
+    /**
+     * Instance-state keys written by onSaveInstanceState and read by restoreLoginState; they live
+     * only in the saved Bundle of this screen.
+     */
+    private static final String KEY_LOGIN_STATE = "login_state";
+    private static final String KEY_COUNTDOWN_REMAINING = "sms_countdown_remaining";
+
     public ActivityPhoneLoginBinding binding;
     public EditText phoneInput;
     public EditText codeInput;
@@ -109,7 +117,8 @@
     public TextView smsSendButton;
     /**
      * Send and login taps are accepted only in STATE_IDLE or STATE_CODE_SENT. STATE_SENDING blocks
-     * them until onSmsSent or onSmsFailed changes the state.
+     * them until onSmsSent or onSmsFailed changes the state. A recreated screen never starts in
+     * STATE_SENDING, since the reply to that request does not reach the new instance.
      */
     public volatile int loginState = STATE_IDLE;
     /**
@@ -197,6 +206,10 @@
         // Must exist before any code text arrives, since the code watchers call submitLogin, which
         // uses it.
         presenter = new LoginPresenter(this);
+
+        // Picks up the code-sent state and any running countdown after a recreation, before the
+        // quick-login text below fires refreshInputState.
+        restoreLoginState(savedInstanceState);
 
         // Quick login fills in the last stored number; setText fires the phone watcher, so the
         // send button state is set at once, and the cursor goes to the end.
@@ -253,9 +266,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_STATE, loginState);
+        // Read here because onDestroy cancels the task afterwards; the next instance restarts the
+        // countdown with this value.
+        outState.putLong(KEY_COUNTDOWN_REMAINING, CountDownManager.getInstance().getRemaining("verify_sms"));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels the shared "verify_sms" task so its callbacks stop updating this screen's views.
+        // The remaining time was already stored by onSaveInstanceState if the screen is recreated.
         cancelCountdown();
     }
 
@@ -356,10 +379,15 @@
     }
 
     public final void startCountdown() {
-        // 59 s with 1 s ticks; the key "verify_sms" ties this task to cancelCountdown and
+        // 59 s for a freshly sent code.
+        int count = 59;
+        startCountdown(count * 1000L);
+    }
+
+    public final void startCountdown(long durationMs) {
+        // 1 s ticks; the key "verify_sms" ties this task to cancelCountdown and
         // refreshInputState.
-        int count = 59;
-        CountDownTask task = CountDownManager.getInstance().createTask(count * 1000L, 1000L, "verify_sms");
+        CountDownTask task = CountDownManager.getInstance().createTask(durationMs, 1000L, "verify_sms");
         task.setAutoStart(true);
         task.setCallback(new CountDownTask.CountDownCallback() {
             @Override
@@ -401,6 +429,30 @@
 
     public final void cancelCountdown() {
         CountDownManager.getInstance().cancel("verify_sms");
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored when the screen is recreated, e.g. after a
+     * rotation. A null bundle means a fresh start and changes nothing.
+     */
+    public final void restoreLoginState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A request still in flight answers the previous instance, so STATE_SENDING comes back
+        // as STATE_IDLE instead of blocking send and login taps.
+        int savedState = savedInstanceState.getInt(KEY_LOGIN_STATE, STATE_IDLE);
+        loginState = savedState == STATE_CODE_SENT ? STATE_CODE_SENT : STATE_IDLE;
+        if (loginState == STATE_CODE_SENT) {
+            updateSmsCodeVisibility(true);
+        }
+        // Same one-second threshold as refreshInputState: e.g. 40500 ms restarts the countdown,
+        // while 800 ms does not, since sending would already be allowed.
+        long remainingMs = savedInstanceState.getLong(KEY_COUNTDOWN_REMAINING, 0L);
+        if (remainingMs / 1000L > 0) {
+            startCountdown(remainingMs);
+        }
+        refreshInputState();
     }
 
     public final void refreshInputState() {
